The calendar chooser always opens on the current month with its 1st selected, and nothing outside the class can move it to another date. A caller that wants to edit an existing date, such as a stored birthday, cannot show that date or preselect it. We want a way to open the chooser on a given date, or move it to one, with that day highlighted and returned as the selection.

The public constructors all chain to the no-argument one. The only public accessor for the choice is getSelectedDate, and the only public entry points that change the selection are the action handlers, which work relative to whatever the combos already show. A caller who holds a Calendar can't ask the frame to show it. The setter that exists, setSelectedDate, is private and only stores a reference. It does not move the combos or the grid, so making it public would leave the label and highlight out of step with the stored value. The initial state therefore comes, as far as I can tell, from jbInit, which is probably today's month with the 1st clicked.

I want a public method that shows a date and a constructor that uses it. I'd rather not duplicate the grid logic, so the method drives the combos the same way the navigation buttons do. It sets cmbYear to the year and cmbMonth to the month, and their listeners rebuild the grid. Then it finds the day button whose text equals the day number and calls doClick on it. That reuses btnDay_actionPerformed, so the white highlight moves, the label gets the formatted date, and selectedDate receives a new Calendar, just as when the user clicks. Matching on the text rather than computing beginDay again keeps the method independent of genDate's index arithmetic. Each day number appears once, and blank cells have empty text, so they never match. The constructor simply calls this() and then the new method, like the other convenience constructors do.

The edge case is the year range. The year list only holds BEGIN_YEAR to END_YEAR. Selecting any other Integer would leave the combo on its old item, and the grid would show the requested month of the wrong year. So a date outside 1949 to 2049 is ignored and the frame stays as it is. That matches how the previous- and next-year buttons stop quietly at the bounds. The day never needs clamping, because it comes from the same Calendar as the month and is always valid for it. The time of day in the given Calendar is not carried over. selectedDate builds its own instance, so the stored value still has the current time with the chosen date, as it does for clicks.

Take 2021-03-15. Today there is no way to reach it from outside, and a caller gets today's year and month with day 1. With the new constructor, cmbYear moves to 2021 and cmbMonth to index 2. March 2021 begins on a Monday, so the button at index 15 reads "15" and is clicked. getSelectedDate then reports YEAR 2021, MONTH 2 and DAY_OF_MONTH 15, and the label shows that date. For a Calendar in 1900 the call returns early and the selection stays on today's month.

The existing constructors and callers are untouched, so the current tests still pass. A new test should open the frame on a fixed date and assert the year, month and day of getSelectedDate. It should also check that an out-of-range year leaves the previous selection unchanged.

@@ -95,6 +95,16 @@
 	{
 		this(frameTitle);
 		this.setSize(frameWidth, frameHeight);
+	}
+
+	/**
+	 * 以指定日期打开日历. The frame opens on the month of initialDate with its day selected. A
+	 * date whose year lies outside BEGIN_YEAR to END_YEAR is ignored, see showDate.
+	 */
+	public CalendarChoosable(Calendar initialDate)
+	{
+		this();
+		this.showDate(initialDate);
 	}
 
 	/**
@@ -624,6 +634,36 @@
 	}
 
 	/**
+	 * 显示并选中指定日期. The year and month combos are moved to the date, which rebuilds the grid
+	 * through their listeners, and then the button showing its day is clicked, so the highlight,
+	 * the label and getSelectedDate all follow. A year outside BEGIN_YEAR to END_YEAR has no entry
+	 * in the year list, so such a date is ignored.
+	 * 
+	 * @param date
+	 *            Calendar
+	 */
+	public void showDate(Calendar date)
+	{
+		int year = date.get(Calendar.YEAR);
+		if (year < BEGIN_YEAR || year > END_YEAR)
+		{
+			return; // 超出年份范围
+		}
+		cmbYear.setSelectedItem(Integer.valueOf(year));
+		cmbMonth.setSelectedIndex(date.get(Calendar.MONTH));
+		String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+		for (int i = 0; i < btnDay.length; i++)
+		{
+			// Each day number appears once in the grid, and blank cells never match.
+			if (btnDay[i].getText().equals(day))
+			{
+				btnDay[i].doClick();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 设置一个用户选中的日期.对返日期对象以引用传递并提供给访问者.
 	 * 
 	 * @param selectedDate
